On the home screen, a category whose displayed name matches none of the spellings the click handler knows opens the wrong list. It reuses the category picked before, or an empty key on the first click. This happens with a translation that differs slightly or a device language the handler does not list. Every category entry should always open its own category, whatever its label text says.

Today the category list turns a click into a key only through the label text. The handler reads `getItemAtPosition(position).toString()` and runs it through a switch that lists the English, German and Spanish spellings of each category. There is no default branch. `auswahl` is a field, so when no case matches it keeps its earlier value, and the field's own comment says so. The intent is then sent with that stale value as "Kat". On a first click the value is "". After an earlier Mechanics click it is "cat_mec". So if the Spanish optics label differs from "Objetivo", or the device runs a language whose labels are not among the cases, tapping the optics entry (position 3) first sends an empty category. After someone has opened Mecánica, the same tap opens Mechanics.

The list itself is built in this method from `items` in a fixed order, and the existing comment already says that order sets the positions. Position is therefore an authoritative source for the category, and it does not depend on translation. I keep the switch, so every label that matches today gives exactly the same key as before. I add a default branch that looks the key up by position in an array written in the same order as the first eight entries of `items`. I considered dropping the switch and using the position everywhere. That would also work, but it rewrites the matching that already behaves correctly. The fallback keeps the fix confined to the broken case.

Bounds are safe. Position 8 is handled earlier by the Information branch, and `items` has nine entries, so the else branch only sees positions 0 to 7. Those are exactly the indices of the new key array. The array must be `final`, because the anonymous listener reads it, just as it reads `liste`. Because every path through the switch now assigns `auswahl`, the value no longer carries over between clicks. The field comment that describes the carry-over becomes false and has to be rewritten. The comment above the switch needs one more sentence about the fallback, and the comment near `items` should point out that the new array has to follow the same order.

With a matching label the result is unchanged. Tapping "Mechanik" at position 2 gives "cat_mec" from the case, as before. With an unmatched label at position 3, the present code sends "" on the first click and a stale key afterwards. The new code sends "cat_opt". Likewise, an unmatched label at position 7 gives "cat_alle" instead of whatever was picked last.

A test should start the activity under a locale whose category labels are not in the switch. It should click each of positions 0 to 7 and check that the "Kat" extra of the started intent equals the corresponding key. It should also click one entry twice after a different one, to show nothing carries over. A second case under an English locale should confirm the matched labels still yield the same keys and that position 8 still opens Information.

@@ -26,8 +26,8 @@
 
 public class Startseite extends ActionBarActivity {
     /**
-     * Kept across clicks. If a label matches no case in the switch, the previous key, or "" on the
-     * first click, is passed on.
+     * Category key of the last clicked list entry. Set on every click, either from the label in
+     * the switch or, for a label the switch does not know, from the entry's position.
      */
     public String auswahl = "";
     public Cursor CurSuche;
@@ -105,7 +105,10 @@
         //Arraylist zur Auswahl definieren
         String[] items = {getResources().getString(R.string.cat_atom), getResources().getString(R.string.cat_ele), getResources().getString(R.string.cat_mec), getResources().getString(R.string.cat_opt),getResources().getString(R.string.cat_scw), getResources().getString(R.string.cat_war), getResources().getString(R.string.cat_son), getResources().getString(R.string.cat_alle), getResources().getString(R.string.info)};
         // The order of items sets the positions used below. Index 8, the ninth entry, is the info
-        // string.
+        // string. kategorien must follow the same order for the first eight entries.
+        // Used when a label matches no case in the switch, e.g. in a language the switch does not
+        // list, so the key is taken from the clicked position instead of the label text.
+        final String[] kategorien = {"cat_atom", "cat_ele", "cat_mec", "cat_opt", "cat_scw", "cat_war", "cat_son", "cat_alle"};
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.listviewitem, items);
 
         //ListView mit Arraylist füllen
@@ -133,7 +136,8 @@
                     // Matching uses the displayed label, so each case must equal the string
                     // resource text in that language exactly. For example, German "Optik" gives
                     // "cat_opt". The keys are the same in every language because translation
-                    // happens only through the Titel_xx columns.
+                    // happens only through the Titel_xx columns. A label that matches no case
+                    // falls back to the key at the same position in kategorien.
                     switch (selectedFromList) {
                         case "Mechanics": case "Mechanik": case "Mecánica": auswahl = "cat_mec";  //keine Übersetzung notwendig, da Katalog einheitlich in Datenbank: Übersetzung über String 'Titel_xx'
                             break;
@@ -150,6 +154,9 @@
                         case "Other": case "Sonstige": case "Otros": auswahl = "cat_son";
                             break;
                         case "All formulas": case "Alle Formeln": case "Todas las fórmulas": auswahl = "cat_alle";
+                            break;
+                        default: // unknown label: positions 0 to 7 map directly onto kategorien
+                            auswahl = kategorien[position];
                             break;
                     }//switch
                     // categorie reads the key back from the "Kat" extra and passes it to
